The contact screen turns on all six rows as soon as the contact data arrives, even when a field is empty or missing. If the data has no QQ, weibo or email, tapping that row still puts an empty or null value on the clipboard and shows "复制成功". A missing telephone still opens the dialer on a "tel:" URI, and a missing weixin value still opens the image preview with nothing to show. Rows with no value behind them should not respond to taps, and a copy should only be confirmed when something was actually copied.

Right now `configViews` disables the six rows and `showContact` turns them back on. The ending of `showContact` is six unconditional `setEnabled(true)` calls, so every row becomes tappable once any reply arrives. Nothing checks whether the field behind that row has a value. The labels are filled straight from the same object, so an empty field gives an empty label next to a row that is fully live.

Each handler then acts on whatever `dataBean` holds. The four copy handlers get the clipboard service, call `cm.setText` with the field and always show the "复制成功" toast. The comment in the email handler even says so: the toast appears no matter what value was copied. An empty email therefore replaces whatever the user had on the clipboard with an empty string and still reports success. A null email puts null into `setText`. Either way the user loses clipboard content and is told the copy worked.

The telephone row is worse. An empty telephone builds `"tel:" + ""`, which gives the URI "tel:", and a null one gives "tel:null", because string concatenation turns null into that text. Both are passed to an `ACTION_DIAL` intent after the CALL_PHONE request. The weixin row adds `dataBean.getWeixin()` to the image list as item 0 and opens the preview on it, so a null or empty weixin value opens a preview with no usable entry. So the problem is not a crash from a missing `dataBean`, because the placeholder `DataBean` and the disabled rows already cover the time before the reply. The problem is that a partially filled reply is treated as fully filled.

The right place to decide this is `showContact`, because that is where the data first becomes known. Each row should be enabled only when the field its handler acts on is non-empty. Disabled views fire no click handlers, which is what the existing comment in `configViews` already relies on, so a row left disabled stays inert with no further work. `TextUtils.isEmpty` from the Android framework treats null and "" the same, which is exactly the distinction I need. It takes a `CharSequence`, so it accepts the `String` values the getters evidently return. The `cm.setText` and `tv_N.setText` calls already take these values as character sequences.

There is one subtlety with the weixin row. The label `tv_4` shows `getWeixin_name`, but the `ll_4` handler previews `getWeixin`. The existing comment calls these two different fields. The row's enabled state has to follow `getWeixin`, the value that is actually used on tap. Otherwise a reply with a name but no image would still open an empty preview, and a reply with an image but no name would hide a working row. Every other row uses the same getter for its label and its action, so there the choice is obvious.

I also want each handler to check its own value, not only rely on the enabled state. The enabled state is set once per `showContact` call, and the handlers read `dataBean` at tap time. A check right where the value is used costs one line and keeps each handler honest on its own. For the telephone row the check belongs before the `RxPermissions` request. Otherwise a missing number would still ask for CALL_PHONE, and could still pop the missing-permission dialog, for a call that can never happen. For the weixin row the check goes before the image list is built.

The four copy handlers are identical apart from the getter: get the service, set the text, toast. Putting the empty check into each of them would copy the same guard four times. I prefer one small private method that takes the value, returns early when it is empty, and otherwise copies and shows the same "复制成功" toast with `Toast.LENGTH_LONG`. Each handler keeps its `ClickUtils.isFastClick()` gate and its `@OnClick` binding and simply passes its field. The bound method names `ll_2Click` through `ll_6Click` stay as they are, since the generated view binding calls them by name.

I consider a different approach: keep the rows enabled and show a "nothing to copy" message on tap. That would invent a new user-facing text, and the screen currently says nothing in comparable cases; `showError` is deliberately empty. Leaving an empty row disabled matches how the screen already treats the time before the reply arrives, so I go with that.

Some things stay as they are. A non-empty value behaves exactly as today: same clipboard text, same toast, same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, and the same preview extras `extra_image_items` and `selected_image_position` 0. The labels are still set from the same getters, so an empty field still shows an empty label. `showError` and `complete` still do nothing, so after a failed request all rows remain disabled, as their comment states.

As an example, take a reply with telephone "12345", email "", QQ null and the other fields filled. Today all six rows are enabled. Tapping email sets the clipboard to "" and toasts "复制成功". Tapping QQ passes null to the clipboard and toasts again. Tapping telephone dials "tel:12345". After the fix, telephone still dials "tel:12345", but the email and QQ rows are disabled and tapping them does nothing. Even if the handler were reached, the helper would return before touching the clipboard or showing a toast.

A second example is a reply whose telephone is null. Today the permission request runs, and if it is granted the dialer opens on "tel:null". After the fix, `ll_1` stays disabled. The handler's own check would also stop it before any permission request, so neither the dialer nor the missing-permission dialog appears.

One edge case I leave alone on purpose is a value made only of whitespace. `TextUtils.isEmpty` does not trim, so "  " counts as present and is copied or dialed as today. Trimming would change what reaches the clipboard for values that may legitimately have surrounding spaces, and that is a different decision from this one. The encoding of the telephone into the `tel:` URI is also unchanged; only its absence is handled.

Beyond the handlers and `showContact`, I need the `TextUtils` import. The email handler's comment also has to change, because it currently promises a toast regardless of the value, and that will no longer be true. The comment in `configViews` about rows staying disabled until `showContact` runs is still accurate. Some rows may now simply stay disabled afterwards, so it needs no change.

A test should pin down the enabled state per row after `showContact` with a mix of null, empty and filled fields, including the case where `getWeixin_name` is set but `getWeixin` is empty. In that case the label should be filled but `ll_4` disabled. It should also check that invoking a copy handler with an empty field leaves the clipboard unchanged. Finally, it should check that the telephone handler with an empty number starts no intent and requests no permission, while a filled number still produces "tel:" followed by the number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -118,6 +119,11 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // A row without a telephone is disabled, but check again here so that neither the
+        // permission request nor the dialer runs on an empty or null number.
+        if (TextUtils.isEmpty(dataBean.getTelephone())) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // The lambda runs once the permission result is known. If granted, it builds an
         // ACTION_DIAL intent with a tel: URI (a telephone value of 12345 gives tel:12345). If
@@ -144,11 +150,9 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // This copies whatever the email field holds at that moment. The toast appears no matter
-        // what value was copied.
-        cm.setText(dataBean.getEmail());
-        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+        // This copies the email field as it is at that moment. An empty field copies nothing and
+        // shows no toast.
+        copyToClipboard(dataBean.getEmail());
     }
 
     /**
@@ -161,9 +165,7 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(dataBean.getWeiboName());
-        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+        copyToClipboard(dataBean.getWeiboName());
     }
 
     /**
@@ -174,6 +176,10 @@
     @OnClick(R.id.ll_4)
     void ll_4Click(View view) {
         if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        // Without a weixin value there is nothing to preview, so no preview opens on an empty entry.
+        if (TextUtils.isEmpty(dataBean.getWeixin())) {
             return;
         }
         // The preview expects a list of image entries. The single weixin value becomes item 0, and
@@ -196,9 +202,7 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(dataBean.getQq());
-        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+        copyToClipboard(dataBean.getQq());
     }
 
     /**
@@ -211,8 +215,21 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        copyToClipboard(dataBean.getAddress());
+    }
+
+    /**
+     * Copies value to the clipboard and confirms with a toast. An empty or missing value copies
+     * nothing and shows no toast, so the clipboard keeps what it held before.
+     *
+     * @param value
+     */
+    private void copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(dataBean.getAddress());
+        cm.setText(value);
         Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
     }
 
@@ -240,12 +257,15 @@
         tv_5.setText(data.getQq());
         tv_6.setText(data.getAddress());
 
-        ll_1.setEnabled(true);
-        ll_2.setEnabled(true);
-        ll_3.setEnabled(true);
-        ll_4.setEnabled(true);
-        ll_5.setEnabled(true);
-        ll_6.setEnabled(true);
+        // Each row is enabled only when the field its handler acts on has a value, so a row for a
+        // channel the data leaves empty stays inert instead of copying, dialing or previewing
+        // nothing. ll_4 follows getWeixin, the previewed field, not the label's getWeixin_name.
+        ll_1.setEnabled(!TextUtils.isEmpty(data.getTelephone()));
+        ll_2.setEnabled(!TextUtils.isEmpty(data.getEmail()));
+        ll_3.setEnabled(!TextUtils.isEmpty(data.getWeiboName()));
+        ll_4.setEnabled(!TextUtils.isEmpty(data.getWeixin()));
+        ll_5.setEnabled(!TextUtils.isEmpty(data.getQq()));
+        ll_6.setEnabled(!TextUtils.isEmpty(data.getAddress()));
     }
 
     /**
